In the adapter that serves both regions and accounts, getCount and getItem each repeat the choice between the two sources, along with a separate missing-data check for each one. A correction to one branch can easily miss its twin, leaving the row count and the returned items out of step. Make the mode decision and the missing-data rules live in one place each, with identical results for callers.

getCount and getItem both start by asking whether type equals AREA, and each branch then spells out the same rule against a different container. The count is zero when the source is null and its length otherwise; the item is the element when the source exists and is longer than position, and the Integer 0 otherwise. That makes four hand-written null checks and two bounds checks for what is really one rule apiece. The only genuine difference between the branches is that regions sit in a List and accounts in an array, so one side says size and get while the other says length and an index.

That difference is what has to go first. I want a private getItems that returns the source for the current mode as a List<?>, with the array presented through Arrays.asList. getCount and getItem can then each state their rule once, against one type. The Arrays import is the only new dependency, and it is from the standard library.

A tempting shortcut is to have getItem compare position with getCount and then pick the container, but that keeps a second mode check in getItem. It also shifts a corner case: with no data and a negative position, today's null check yields the Integer 0, whereas the shortcut would go on to dereference null. For the same reason getItems returns null for a missing source instead of an empty list, so the null test still comes ahead of the bounds test. Another option is to store the accounts as a List from the start, but that spreads the change into the field and the way it is filled. Wrapping on demand costs one small object per call in account mode and copies no elements, which I accept for a list of accounts.

Take account mode with the array "a", "b". Today getCount gives 2, getItem(1) gives "b" and getItem(2) gives the Integer 0. With the shared source, the wrapped list has size 2, so the same three answers come out. In AREA mode with a null areaBeanList, both versions give a count of 0 and the Integer 0 for position 0. A null element inside either source is still returned as null, because only the source itself is tested. Since Arrays.asList is a view, an array altered in place also keeps showing its current contents.

GeneralPopupWindow builds this adapter with a mode and hands it region or account data, and nothing in that use has to change, as the public signatures stay as they are. A test should pin down, for each mode, the count and item with null data, the last valid position, and the position just past the end, including that the fallback is the Integer 0. It should also fill both sources at once and confirm that only the one matching the mode is read.

@@ -15,6 +15,7 @@
 import com.iqiyi.passportsdk.bean.Region;
 import com.mimelin.sdk.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,21 +54,26 @@
 	}
 	@Override
 	public int getCount() {
-		if (type==AREA) {
-			return areaBeanList==null?0:areaBeanList.size();
-		}else {
-			return accounts==null?0:accounts.length;
-		}
+		List<?> items=getItems();
+		return items==null?0:items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		List<?> items=getItems();
+		// Missing or out-of-range data returns the Integer 0 instead of an element.
+		return items!=null&&items.size()>position?items.get(position):0;
+	}
+
+	/**
+	 * The data that matches the mode, or null if it has not been set. Accounts come back as a
+	 * list view of the array, so no elements are copied.
+	 */
+	private List<?> getItems() {
 		if (type==AREA) {
-			// Missing or out-of-range data returns the Integer 0 instead of an element.
-			return areaBeanList!=null&&areaBeanList.size()>position?areaBeanList.get(position):0;
-		}else {
-			return accounts!=null&&accounts.length>position?accounts[position]:0;
+			return areaBeanList;
 		}
+		return accounts==null?null:Arrays.asList(accounts);
 	}
 
 	@Override
